A statistics item without a color gets an empty swatch in the legend, while the donut chart draws the same item in its red fallback, so the reader cannot match the row to its slice. A screen that shows the legend should be able to choose the swatch color for such items. Screens that choose nothing must keep the empty swatch they have today.

In `bind`, the swatch color comes from `statisticsItem.color`. When it is set, it goes through `MooResources.getColor` and becomes the background of `statisticsColor`. When it is null, the background becomes `Color.TRANSPARENT`, and nothing outside the adapter can influence that. The comment above this code already admits the consequence: the donut chart paints the same item red, so legend and chart can disagree. A legend row with no swatch is of little use for reading a chart, because the swatch is what ties the label to a slice.

The simplest repair would be to write red in place of `Color.TRANSPARENT`, but that would change every screen using this adapter, including any that shows the rows without a chart. It would also bury a second copy of the chart's fallback here, where the two could drift apart. The choice belongs to the screen, which is the place that knows whether a chart sits beside the legend. I therefore add a constructor parameter, `missingColor`, with `Color.TRANSPARENT` as its default. It comes last, after `viewResources`, so the student screens, which construct the adapter from a list and the view resources, still compile and look the same.

I make the parameter a plain `Int` holding a resolved color, unlike the item's own `color`, which still has to pass through `MooResources.getColor`. A caller can then hand over a constant such as `Color.RED` directly, and the value goes straight to `setBackgroundColor`, just as `Color.TRANSPARENT` does now. Since the two kinds of color are easy to confuse, the class documentation has to say which one is expected. The comment in `bind` also needs rewriting, because a null color no longer always clears the swatch.

Take an item with `keyLabel` "Absent", `value` 42 and a null `color`. At present its row has a transparent swatch next to "Absent" and "42%", whatever the screen wants. With `missingColor` set to `Color.RED`, the swatch is red and both texts are unchanged. If the argument is omitted, the swatch is transparent as before. An item that has a color gets the result of `MooResources.getColor` in every case, even when the screen passes a fallback.

Recycling needs care, because a holder that last showed a colored item may be bound to one without a color. Both branches must go on setting the background on each bind, so that no stale color survives. A test should pin down the transparent default, a custom fallback for a null color, an item color winning over the fallback, and one holder bound first to a colored item and then to an uncolored one. Passing the chart's red from the screens that draw a chart is a separate step, and the exact shade still has to be checked against the chart.

@@ -22,8 +22,19 @@
 /**
  * The list is read exactly as passed in: getItemCount reports its size, and nothing here changes
  * it or notifies the adapter.
+ *
+ * A screen that draws a chart next to this legend can pass the chart's own fallback color as
+ * [missingColor], so that an item without a color looks the same in both places.
+ *
+ * @param missingColor swatch color for every item whose color is null. This is a resolved color
+ * int such as [Color.RED], and it is not looked up through MooResources. The default leaves the
+ * swatch of such an item empty.
  */
-class SessionStatisticsAdapter(val list: List<StatisticsItem>, private val viewResources: MooViewResources) : RecyclerView.Adapter<SessionStatisticsAdapter.ViewHolder>() {
+class SessionStatisticsAdapter(
+    val list: List<StatisticsItem>,
+    private val viewResources: MooViewResources,
+    private val missingColor: Int = Color.TRANSPARENT
+) : RecyclerView.Adapter<SessionStatisticsAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.staff_attendance_detail_row_statistics, parent, false))
     override fun getItemCount(): Int = list.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,10 +60,12 @@
         val statisticsText: MooText = itemView.findViewById(R.id.statistics_text)
         val statisticsPercentage: MooText = itemView.findViewById(R.id.statistics_percentage)
         fun bind(statisticsItem: StatisticsItem) {
-            // A null color clears the swatch. The donut chart uses a red fallback for the same
-            // item, so the legend and chart can show different colors.
+            // A null color falls back to missingColor, which is transparent unless the screen
+            // chose another one. The donut chart uses a red fallback for the same item, so the
+            // legend and chart only agree when the screen passes that color in.
+            // Both branches set the background, so a recycled row never keeps its old color.
             statisticsItem.color?.let { statisticsColor.setBackgroundColor(MooResources.getColor(it)) }
-                ?: statisticsColor.setBackgroundColor(Color.TRANSPARENT)
+                ?: statisticsColor.setBackgroundColor(missingColor)
             statisticsText.text = statisticsItem.keyLabel
             // The value is shown with a percent sign appended and no further formatting, so a
             // value of 42 shows as 42%.
